A gift send carries three counts: the per-receiver count giftSendNum, the receiver count employeeNum, and the total giftSendAllnum. Today the object holds them as unrelated values and offers no way to work out the total, to check that the counts agree with each other or with the receiver list, or to bring them into line. Every caller has to repeat the arithmetic, and a stored record can carry a total that does not match. The class should be able to work out, check and fill these counts from its own data, without changing how it is serialized or stored.

This class is a plain holder for one gift send. It has three BigDecimal counts: giftSendNum, employeeNum and giftSendAllnum. It also has the receiver list gtGiftSendlistDomain. Each count has its own getter and setter and nothing else. The field comment says so directly: nothing here keeps giftSendAllnum consistent with the other two. The class header adds that apart from the keys and the receiver list, the fields pass through the table with no logic in this class acting on them.

The rest of the program does the arithmetic itself. The controller sets employeeNum to the size of the receiver list. It sets giftSendAllnum to a local count multiplied by giftSendNum.intValue(). The intValue call cuts any fraction off giftSendNum before multiplying. The local count is probably the receiver count, but that still has to be checked. Either way, the rule "total = per-receiver count × receivers" lives outside the object that owns all three numbers. Nothing can check afterwards whether a given instance still follows it.

So I want the object to answer four things about its own counts. What the total should be. Whether the stored total matches that. Whether employeeNum matches the receiver list. And, on request, to set both derived counts from the data it already holds. All of this serves one purpose, keeping the three counts coherent, so it belongs together.

The first thing to settle is naming. The service repository probably stores instances through bean properties, and the class is also a request body. Any new method whose name starts with get or is, and takes no arguments, could be picked up as a property. That would add a column or a JSON field, which changes a stored or wire format. So I avoid those prefixes. The new methods are calculateGiftSendAllnum, hasConsistentAllnum, countReceivers, hasConsistentEmployeeNum, hasConsistentCounts and fillSendCounts. None of them looks like an accessor, so the set of properties stays the same. I add no fields for the same reason.

calculateGiftSendAllnum returns giftSendNum.multiply(employeeNum). It returns null when either operand is null, because there is no sensible total then, and zero would be a lie. It uses exact BigDecimal multiplication on purpose. If giftSendNum is 1.5 and employeeNum is 4, the product is 6.0. An intValue path would give 1 × 4 = 4. This method only reads and changes no field.

hasConsistentAllnum compares that product with giftSendAllnum using compareTo rather than equals. A total stored as 6.00 should match a product of 6, and BigDecimal.equals would call them different because the scales differ. When the product cannot be worked out, or giftSendAllnum is null, it returns false. A missing total is not a consistent one.

countReceivers returns the size of gtGiftSendlistDomain as a BigDecimal. A null list counts as zero. This matches what the controller already stores, BigDecimal.valueOf(list.size()), so the two agree on the form of the number. hasConsistentEmployeeNum compares employeeNum with countReceivers using compareTo, and returns false when employeeNum is null. hasConsistentCounts simply requires both checks to hold.

fillSendCounts is the one method that writes. It always sets employeeNum from countReceivers. It sets giftSendAllnum from calculateGiftSendAllnum only when that gives a value. I considered writing null into giftSendAllnum when giftSendNum is missing. That would silently throw away a value a caller may have set on purpose. So I leave the total alone in that case; hasConsistentAllnum will still report the mismatch. After employeeNum is filled, the only way the product can be null is a null giftSendNum, because countReceivers never returns null.

An example. giftSendNum is 2 and the list holds three receivers. Today, a fresh instance from a request has employeeNum and giftSendAllnum null unless the caller sets them. Under the new methods, calculateGiftSendAllnum returns null before filling, because employeeNum is null, and hasConsistentCounts is false. After fillSendCounts, employeeNum is 3, giftSendAllnum is 6, and both checks are true. A second example is a stored row with giftSendNum 2, employeeNum 3 and giftSendAllnum 5. calculateGiftSendAllnum gives 6, so hasConsistentAllnum is false. hasConsistentEmployeeNum depends on the list held at that moment: true if it has three entries, and false if the list is null, since zero differs from 3.

There is an alternative the code itself suggests: compute giftSendAllnum inside getGiftSendAllnum, or inside the setters of the other two. I reject it. The getter is part of the stored and serialized shape, and the controller sets the total explicitly. Deriving it in the getter would change what existing rows and requests read back. Keeping every setter and getter exactly as it is means all current callers compile and behave as before. The controller's own lines keep producing what they produce today. The new methods are opt-in.

Comments have to follow the code. The field comment that says nothing here keeps giftSendAllnum consistent would become false, so it now names the derivation, the checks, and the fact that the setters still keep the fields independent. The class header says no logic in this class changes the other fields. I extend it to say that fillSendCounts overwrites employeeNum, and giftSendAllnum when a product exists, but only when a caller invokes it. The receiver list comment gains a note that countReceivers treats a null list as zero.

Edge cases a test should pin down. A null giftSendNum or employeeNum gives a null product and a false consistency result. A null receiver list counts as zero. Scale differences such as 6 against 6.00 compare as equal. A fractional giftSendNum multiplies exactly. fillSendCounts keeps an existing giftSendAllnum when giftSendNum is null but still resets employeeNum. A test should also confirm that calling the read-only methods leaves all three fields untouched.

No import is needed. BigDecimal and List are already imported, and the new code uses only multiply, compareTo, valueOf, ZERO and List.size. No existing name, signature or default changes, and nothing that a server or saved data relies on is altered.

@@ -4,7 +4,9 @@
  * editFlag and the list of receivers. GtGiftSendServiceRepository takes this type as input and
  * stores the subclass GtGiftSendReDomain. On save, and on update when editFlag is "1", it reads
  * giftSendCode and tenantCode from the stored row and the receiver list from this object. The
- * other fields pass through the table unchanged by any logic in this class.
+ * other fields pass through the table unchanged by any logic in this class, except that
+ * fillSendCounts, when a caller chooses to call it, overwrites employeeNum from the receiver
+ * list and giftSendAllnum from giftSendNum and that count. The checks on the counts only read.
  */
 package com.altelio.laser.controller.facade.gt.domain;
 
@@ -31,8 +33,10 @@
     private String giftCode;
     private String giftName;
     /**
-     * The three counts are separate BigDecimal fields, and nothing here keeps giftSendAllnum
-     * consistent with the other two.
+     * The three counts are separate BigDecimal fields, and the setters keep them independent.
+     * calculateGiftSendAllnum derives the total as giftSendNum times employeeNum,
+     * hasConsistentAllnum and hasConsistentEmployeeNum compare the stored values with what they
+     * should be, and fillSendCounts sets employeeNum and giftSendAllnum from the receiver list.
      */
     private BigDecimal giftSendNum;
     private BigDecimal employeeNum;
@@ -70,6 +74,7 @@
     private String tenantCode;
     /**
      * Receivers taken from the request and handed to the receiver table's replace call.
+     * countReceivers gives their number, with a null list counting as zero.
      */
     private List<GtGiftSendlistReDomain> gtGiftSendlistDomain;
 
@@ -137,6 +142,34 @@
         this.giftSendAllnum = giftSendAllnum;
     }
 
+    /**
+     * Works out the total number of sends as giftSendNum times employeeNum, without touching
+     * either field or giftSendAllnum. The product is exact, so a fractional giftSendNum is kept
+     * rather than cut to a whole number.
+     *
+     * @return the product, or null when giftSendNum or employeeNum is null
+     */
+    public BigDecimal calculateGiftSendAllnum() {
+        if (giftSendNum == null || employeeNum == null) {
+            return null;
+        }
+        return giftSendNum.multiply(employeeNum);
+    }
+
+    /**
+     * Tells whether giftSendAllnum equals giftSendNum times employeeNum. The comparison uses
+     * compareTo, so values that differ only in scale, such as 6 and 6.00, count as equal.
+     *
+     * @return false when giftSendAllnum is null or the product cannot be worked out
+     */
+    public boolean hasConsistentAllnum() {
+        BigDecimal expected = calculateGiftSendAllnum();
+        if (expected == null || giftSendAllnum == null) {
+            return false;
+        }
+        return expected.compareTo(giftSendAllnum) == 0;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -264,4 +297,50 @@
     public void setGtGiftSendlistDomain(List<GtGiftSendlistReDomain> gtGiftSendlistDomain) {
         this.gtGiftSendlistDomain = gtGiftSendlistDomain;
     }
+
+    /**
+     * Counts the receivers in gtGiftSendlistDomain.
+     *
+     * @return the size of the list as a BigDecimal, or zero when the list is null
+     */
+    public BigDecimal countReceivers() {
+        if (gtGiftSendlistDomain == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(gtGiftSendlistDomain.size());
+    }
+
+    /**
+     * Tells whether employeeNum equals the number of receivers in gtGiftSendlistDomain. The
+     * comparison uses compareTo, so values that differ only in scale count as equal.
+     *
+     * @return false when employeeNum is null
+     */
+    public boolean hasConsistentEmployeeNum() {
+        if (employeeNum == null) {
+            return false;
+        }
+        return countReceivers().compareTo(employeeNum) == 0;
+    }
+
+    /**
+     * Tells whether all three counts agree: employeeNum matches the receiver list and
+     * giftSendAllnum matches giftSendNum times employeeNum.
+     */
+    public boolean hasConsistentCounts() {
+        return hasConsistentEmployeeNum() && hasConsistentAllnum();
+    }
+
+    /**
+     * Sets employeeNum to the number of receivers and giftSendAllnum to giftSendNum times that
+     * number, so the three counts agree. When giftSendNum is null, employeeNum is still set but
+     * giftSendAllnum keeps its present value, because no total can be worked out.
+     */
+    public void fillSendCounts() {
+        this.employeeNum = countReceivers();
+        BigDecimal total = calculateGiftSendAllnum();
+        if (total != null) {
+            this.giftSendAllnum = total;
+        }
+    }
 }
